The splash screen always holds the user for the full two seconds. Tapping it only stops the frame animation and leaves a frozen image on screen until the timer fires. A tap should skip the rest of the wait and close the screen right away. The callback should still get exactly one success report, whichever comes first.

Today the activity implements View.OnClickListener, but onClick only calls startAnimation.stop(). Its own comment says the timer thread keeps running, so the screen still closes after the delay. A tap therefore makes things worse: the animation freezes and the user keeps waiting. Closing always goes through myHandler's case 1, which calls onSuccess(0, null) and then finish().

I want one place that reports success and finishes, callable from both the timer message and a tap, and guarded so it acts only once. onSuccess already nulls yayaCallback, so a second call would not notify the caller twice. It would still rebuild and reassign Util.user and call finish() a second time, so I would rather not lean on that. I add a closing flag and a closeSplash method. The handler's case 1 and onClick both go through it. Both run on the UI thread, so a plain boolean is enough and no locking is needed. Interrupting the timer thread is the other approach the code suggests, because the sleep's catch block skips sending. But there is a window after the sleep and before sendMessage where an interrupt does nothing. The flag covers that window.

In onClick I also call myHandler.removeMessages(1), so a message that is already queued is dropped. A message sent later is ignored by the flag. The image view also needs the activity set as its click listener in onCreate, right after the animation starts. Otherwise onClick never runs.

Take a tap at about 0.5 seconds. Today the animation stops, and at 2 seconds onSuccess reports the user with type 0 and the screen closes. With the new code, the tap reports type 0 and finishes at 0.5 seconds. At 2 seconds the thread's message still reaches myHandler, hits closeSplash with closing already true, and does nothing. With no tap, behaviour is unchanged: success at 2 seconds, one report. A test should check that a tap followed by the timer message gives exactly one onSuccess on the callback.

@@ -52,8 +52,7 @@
 	             switch (msg.what) { 
 	             
 	             case 1:    
-	            	 onSuccess(0, null);
-	    	        	YaYaAnimation.this.finish();
+	            	 closeSplash();
        	        break;    
 	             }    
 	        }    
@@ -86,6 +85,7 @@
        	yywan.setBackgroundResource(R.anim.start_anim);
        	startAnimation=(AnimationDrawable) yywan.getBackground();
        	startAnimation.start();
+       	yywan.setOnClickListener(this);
        	 Thread th= new Thread(new Runnable(){
 
        		@Override
@@ -149,9 +149,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stopping the animation does not stop the timer thread, so the screen still closes after
-		// the delay.
-		startAnimation.stop();			
+		// A tap skips the rest of the delay. The timer message may still arrive later, but
+		// closeSplash only acts once.
+		startAnimation.stop();
+		myHandler.removeMessages(1);
+		closeSplash();
+	}
+
+	/** Set once the splash screen has reported success and started to finish. */
+	private boolean closing;
+
+	/**
+	 * Reports success and closes the screen, at most once, whether the timer or a tap got here first.
+	 */
+	private void closeSplash() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		onSuccess(0, null);
+		finish();
 	}
 
 }
